When the reminder screen is recreated, for example by rotation, while a new reminder is being edited, it tries to open the edit destination a second time and can crash. Switching to edit mode twice has the same problem. Both cases should simply keep the user on the edit destination.

Unless ModifyReminderKey is true, onCreate calls setEditMode(true) and then navigates with ResourceIds.editReminderAction. It does this on every creation, although a recreated NavHostFragment restores its back stack, so the edit destination may already be current. Navigation resolves an action id against the current destination, and navigate throws IllegalArgumentException when nothing there matches. enterEditMode has the same unconditional pair of calls, so a second call from the edit destination runs into the same failure.

I want one guarded path, so onCreate will call enterEditMode, and that function will navigate only when currentDestination resolves the action through getAction. Testing savedInstanceState for null in onCreate would cover rotation but not a repeated enterEditMode call. setEditMode(true) stays outside the guard because the view model can be new after process death, even though the back stack is restored to the edit destination.

Take a reminder whose days are empty: the list adapter passes false for ModifyReminderKey. On first launch the start destination is current, so both the present and the new code set edit mode and navigate once. After a rotation on the edit destination, the present code calls navigate again and can throw; the new code finds no action there, sets edit mode and stays put. If the user has returned to the start destination, getAction finds the action again and enterEditMode still opens the edit destination.

This relies on editReminderAction being an action declared on the start destination, which its name suggests but which still has to be checked in the graph. If it were a global action, it would resolve from the edit destination too, and the repeated navigation would remain. A test should recreate the activity with ModifyReminderKey false and assert that the edit destination is current without an exception. A second test should call enterEditMode twice on an opened reminder and expect a single navigation.

@@ -72,9 +72,9 @@
 
         // A new reminder opens straight in edit mode
         if (!intent.getBooleanExtra(ModifyReminderKey, false)) {
-            // Edit mode is set before navigating, the same order that enterEditMode uses.
-            carePlanTasksViewModel?.setEditMode(true)
-            navController?.navigate(ResourceIds.editReminderAction)
+            // After a recreation the restored back stack may already be at the edit destination;
+            // enterEditMode does not navigate again in that case.
+            enterEditMode()
         }
     }
 
@@ -85,11 +85,17 @@
     }
 
     /**
-     * This repeats the new-reminder steps from onCreate for callers that switch an opened reminder
-     * into edit mode.
+     * This sets edit mode and then opens the edit destination. onCreate uses it for a new reminder,
+     * and other callers use it to switch an opened reminder into edit mode. When the current
+     * destination does not offer the edit action, only edit mode is set.
      */
     fun enterEditMode() {
         carePlanTasksViewModel?.setEditMode(true)
-        navController?.navigate(ResourceIds.editReminderAction)
+        val controller = navController ?: return
+        // navigate throws for an action that the current destination cannot resolve, which is the
+        // case once the edit destination is open.
+        if (controller.currentDestination?.getAction(ResourceIds.editReminderAction) != null) {
+            controller.navigate(ResourceIds.editReminderAction)
+        }
     }
 }
